The customer list endpoints (to-do and pool chances, signed customers, phone and appointment customers, and "my customers") can only be asked for a page number. The page size is always whatever the server picks. Recent contacts and both SMS lists already let the caller choose a `pageSize`. Screens that show customers in larger or smaller batches therefore need more round trips, or get more rows than they want.

These four customer lists should also accept a page size. Existing callers that pass only a page must keep getting exactly the requests they send today.

This interface is the whole HTTP surface of the CRM client. Retrofit turns each annotated method into a request, and the service layer subscribes to the returned Observable. Several of the GET endpoints are paged. They do not all expose paging in the same way, and that gap is what I want to close.

`lastContact`, `getAllmessage` and `getSingmessage` each take both `@Query("page")` and `@Query("pageSize")`, so the caller controls how many rows come back per request. The customer lists are different. `getSeaChance(int page, String action)`, `getSignCustomers(int page)`, `getPhoneChance(int page)` and `getPhoto(int page)` only send `page`. Their page size is whatever `customer_process.php`, `customer_bill.php` and `customer_teleinvite.php` fall back to when none is given. A list screen has no way to request a batch that suits it, even though the same server already understands the `pageSize` query name on its other list actions.

For example, `getSignCustomers(2)` builds `customer_bill.php?action=index&page=2` today. I want an equivalent call that builds `customer_bill.php?action=index&page=2&pageSize=50`. Likewise, `getSeaChance(1, "sea")` currently produces `customer_process.php?action=index&page=1&filter=sea`. A caller that wants 30 rows should be able to get `customer_process.php?action=index&page=1&filter=sea&pageSize=30`. Retrofit appends `@Query` parameters after the query string already fixed in the relative path, so the `action` value stays first in both cases.

The simplest option would be to add `@Query("pageSize") int pageSize` to the existing four signatures. That breaks every current caller, and it forces a number on all of them, which changes the request they send. Callers that rely on the server default today would suddenly send some client-chosen value. The task is explicit that one-argument and two-argument calls must keep producing exactly the requests they produce now. So I keep the existing methods untouched and put a second method of the same name beside each one, with `pageSize` as an extra trailing parameter. Retrofit resolves service methods by their `Method` object, not by name, so overloads on one interface are fine. Each overload carries its own `@GET` annotation, and I repeat the same relative path.

I also considered a boxed `Integer pageSize` on a single method, relying on Retrofit to drop null query values. That would still change the arity of the existing methods, so it still breaks callers. It would also make "no page size" a runtime null rather than a choice made at compile time. Separate overloads keep the old call sites compiling against the same methods. The new option then sits exactly where someone looking for it would expect. I use a primitive `int` for `pageSize`, the same as `lastContact` and the SMS lists, so the new methods match their siblings and always send the parameter.

Only four methods qualify. These are the endpoints that already accept `page` but not `pageSize`. `getContactPersonRequest` and `getContactRecord` take no page at all. I do not know whether their actions page on the server, and inventing paging for them would be a protocol guess rather than filling a visible gap. `getSchedu` takes a `@QueryMap`, so a caller can already put `pageSize` into the map. The three endpoints that already have `pageSize` need nothing.

`getSeaChance` and `getPhoto` both target `customer_process.php?action=index`. The first adds a `filter`, the second sends only the page. Each gets its own page-size variant, so the two remain distinct ways of calling the same action. In the `getSeaChance` overload I keep the `filter` parameter in the middle, in the same position as the original. A call like `getSeaChance(page, filter, 30)` then reads as the old call with one more argument. I keep the Java parameter name `action` for the filter, as the existing method does, so nobody reading the two side by side has to map different names. Retrofit omits a null `@Query` value, so `getSeaChance(1, null, 30)` produces `...&page=1&pageSize=30`, with no `filter` at all. This matches what `getSeaChance(1, null)` already does apart from the extra parameter, and I note it in the overload's javadoc.

The javadocs follow the file's habit: a short Chinese title matching the original method's, with the page-size variant marked. I add a line pointing back to the page-only method and `@param` entries. `getSmsPreview` and `getPhoto` already use `@param` with Chinese descriptions, so this fits.

The class comment at the top describes how parameters travel and what the methods return. It says nothing about paging, and adding methods does not make any of it false. Still, a reader of that overview should learn that these list endpoints come in two forms. I extend its last sentence with one that explains the page-size variants and that the page-only forms leave the size to the server. That way nobody mistakes the pairs for duplicates and deletes one.

Edge cases are limited, because this layer only shapes requests. A `pageSize` of zero or a negative number is sent as given. The server decides what that means, exactly as it already does for `lastContact` and the SMS lists, and adding validation here would be out of character for the interface. Very large sizes are likewise the server's concern. A page number past the end behaves the same with or without `pageSize`. The response types stay `BaseEntity<CustomerEntity>`, so whatever parses the page-only results can parse the new ones unchanged.

The service layer obtains the implementation through `VipNetManager.getRequestService()` and `getShopHelperRequestService()`. Both simply return this interface type, so they keep compiling and keep handing out implementations that now also have the four new methods. Nothing in the manager needs to change. A wrapper in the request service that wants to offer page size to screens would be follow-up work elsewhere and is not needed for the four new endpoint methods to work.

A test should build a Retrofit instance against a mock web server and check the recorded request URLs. `getSignCustomers(2)` should still yield a query of exactly `action=index&page=2`. `getSignCustomers(2, 50)` should yield `action=index&page=2&pageSize=50`. `getSeaChance(1, null, 30)` should carry `page` and `pageSize` but no `filter`. The same style of check belongs on `getPhoneChance` and `getPhoto`, to confirm that `customer_teleinvite.php` and `customer_process.php` are hit with the right action.

No header, form field or response shape changes. The existing method names and signatures stay put, so nothing that calls them today needs to be touched.

@@ -4,7 +4,10 @@
  * base URL and usually fixes the server action in its query string. Parameters become form fields
  * on the @FormUrlEncoded POSTs and query parameters on the GETs. Every method returns an RxJava
  * Observable, so nothing is sent until something subscribes. String-typed responses are left for
- * the caller to parse, while the rest arrive as BaseEntity wrappers.
+ * the caller to parse, while the rest arrive as BaseEntity wrappers. Customer list endpoints
+ * that page by number come in two forms: one sends only the page and leaves the page size to the
+ * server, the other also sends pageSize so the caller can choose how many rows a page holds,
+ * as lastContact and the SMS lists already allow.
  */
 package com.evsanix.crmcaller.network.rxjava;
 
@@ -156,16 +159,50 @@
     Observable<BaseEntity<CustomerEntity>> getSeaChance(@Query("page") int page, @Query("filter") String action);
 
     /**
+     * 待办机会,公海丶未签库(指定每页条数)
+     * 与 getSeaChance(int, String) 请求同一接口,另外带上 pageSize,
+     * 由调用方决定每页返回多少条,而不是使用服务端默认值
+     *
+     * @param page     页数
+     * @param action   筛选条件,为 null 时不发送
+     * @param pageSize 每页条数
+     */
+    @GET("customer_process.php?action=index")
+    Observable<BaseEntity<CustomerEntity>> getSeaChance(@Query("page") int page, @Query("filter") String action, @Query("pageSize") int pageSize);
+
+    /**
      * 已签单客户
      */
     @GET("customer_bill.php?action=index")
     Observable<BaseEntity<CustomerEntity>> getSignCustomers(@Query("page") int page);
 
+    /**
+     * 已签单客户(指定每页条数)
+     * 与 getSignCustomers(int) 请求同一接口,另外带上 pageSize,
+     * 由调用方决定每页返回多少条,而不是使用服务端默认值
+     *
+     * @param page     页数
+     * @param pageSize 每页条数
+     */
+    @GET("customer_bill.php?action=index")
+    Observable<BaseEntity<CustomerEntity>> getSignCustomers(@Query("page") int page, @Query("pageSize") int pageSize);
+
     /***
      * 电话丶预约库
      */
     @GET("customer_teleinvite.php?action=index")
     Observable<BaseEntity<CustomerEntity>> getPhoneChance(@Query("page") int page);
+
+    /**
+     * 电话丶预约库(指定每页条数)
+     * 与 getPhoneChance(int) 请求同一接口,另外带上 pageSize,
+     * 由调用方决定每页返回多少条,而不是使用服务端默认值
+     *
+     * @param page     页数
+     * @param pageSize 每页条数
+     */
+    @GET("customer_teleinvite.php?action=index")
+    Observable<BaseEntity<CustomerEntity>> getPhoneChance(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 客户
@@ -236,6 +273,17 @@
     Observable<BaseEntity<CustomerEntity>> getPhoto(@Query("page") int page);
 
     /**
+     * 我的客户,客户列表(指定每页条数)
+     * 与 getPhoto(int) 请求同一接口,另外带上 pageSize,
+     * 由调用方决定每页返回多少条,而不是使用服务端默认值
+     *
+     * @param page     页数
+     * @param pageSize 每页条数
+     */
+    @GET("customer_process.php?action=index")
+    Observable<BaseEntity<CustomerEntity>> getPhoto(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 扫描二维码登录
      */
     @GET("login.php?action=login_qr_aut")
